The mapping of raw transaction statuses is hard to trust and to maintain. The documentation points to `TransactionStatus2` and says that unknown statuses become `EarnTransactionSource`, while the code returns `ApiTransactionStatus.Pending`. The raw refund values are matched separately for the domain status and for the instant refund status, so the two can drift apart. The choice between address claim and plain pending is also repeated for three statuses. Please have each raw value recognised in one place, state each rule once, and make the documentation truthful. Every status must keep its present result, including case-insensitive matching and live flag reads.

The conversion from raw status text currently happens in two independent places. `fromStatus` lowercases the text and picks an `ApiTransactionStatus`, while `toRefundStatus` lowercases the same text again and compares it with `refund_pending`, `refund_active` and `refund_complete` on its own. Both know the same three strings, and nothing ties them together. If someone adjusts a refund value in one `when` and forgets the other, a transaction can have the domain status `RefundActive` and the refund status `None` at the same time, and the compiler does not object.

The KDoc is a second problem, because it is wrong today. It names `TransactionStatus2`, although the functions return `ApiTransactionStatus`, and it says that unknown values and flag-disabled verification statuses become `EarnTransactionSource`. The code returns `ApiTransactionStatus.Pending` in all of those cases. The fallback is the one thing a reader is most likely to look up here, so I treat the code as the truth and correct the text, not the other way round.

The third problem is repetition in the address handling. Three statuses each carry a nested `when` with the same two outcomes, `PendingAddressClaim` or `Pending`. Two of them even check the same `AddressVerificationFlag`. Only `pending_address_claim` differs, because it depends on `DepositCryptoAddressOwnershipCheckFlag`. That difference matters, but it is easy to miss among three nearly identical blocks.

For the refund side, I let `toRefundStatus` switch on the result of `toDomain()`. The three refund members of `ApiTransactionStatus` correspond one to one to the three raw strings, so nothing is lost on the way. The alternative is to keep both `when` expressions and share string constants between them. That would prevent spelling mistakes, but it would leave two matchers that each have to normalise case and that can still cover different sets of values. Building on the domain status leaves `fromStatus` as the only code in this class that compares raw text.

The names on the two sides do not line up, and I have to preserve that. `RefundPending` becomes `RefundStatus.Available`, and `RefundActive` becomes `RefundStatus.Pending`. It looks like a slip when the enum-like names stand side by side, but it is exactly what the string version does, so I carry it over unchanged. As an example, `REFUND_ACTIVE` is lowercased today, matches `refund_active` and gives `RefundStatus.Pending`. With the new code, `toDomain()` lowercases it, gives `RefundActive`, and that again gives `RefundStatus.Pending`.

For the address statuses, I group the two verification values into one branch and move the two-way choice into a small private function, `addressClaimStatus`, that takes the flag's state. The flag is still read inside the matching branch, so each call sees the current value and an unrelated status reads no flag. Storing the flag state in a property would be wrong, since a runtime change would then go unnoticed. Take `pending_address_verification` as an example: with its flag enabled it gives `PendingAddressClaim` both before and after, and with the flag disabled it gives `Pending` both before and after. I keep `pending_address_claim` in its own branch, because merging it with the others would tie it to the wrong flag.

There is one side effect to be aware of. `toRefundStatus` reads no feature flag today, but for the three address statuses it now does, because it goes through `toDomain()`. The result cannot change, since neither `PendingAddressClaim` nor `Pending` is a refund status and both end in `RefundStatus.None`. The deposit responses that ask for a refund status probably convert the domain status as well, so the flag is likely read for them anyway. I accept that in return for a single matcher.

The signatures of `toDomain`, `toRefundStatus` and `fromStatus` stay as they are, so the responses that call `status.toDomain()` or `status.toRefundStatus()` need no change. The serialized properties are not touched either, which means that the payload format is the same. I also leave a short comment at the refund branches in `fromStatus`, because `toRefundStatus` now depends on them and someone who edits them should know that.

The existing test already asserts the three lowercase refund values, and those assertions should hold without modification. Beyond that, a test should pin down a mixed-case refund value, an unknown value that gives `Pending` from `toDomain()` and `None` from `toRefundStatus()`, and a `null` rejection passed along with a refund status. For the address statuses, it should cover all four combinations of the two flags, so that swapping the flags between the branches would fail. It should also toggle a flag between two calls on the same instance, which guards the live read.

@@ -8,9 +8,9 @@
 /**
  * DTO for the status of a transaction, together with the rejection reason of a failed one.
  *
- * The address verification statuses map to [TransactionStatus2.PendingAddressClaim]
+ * The address verification and claim statuses map to [ApiTransactionStatus.PendingAddressClaim]
  * only while the matching feature flag is enabled; otherwise they, like any
- * unknown status, map to [TransactionStatus2.EarnTransactionSource].
+ * unknown status, map to [ApiTransactionStatus.Pending].
  */
 @Serializable
 data class TransactionStatusResponse(
@@ -19,20 +19,21 @@
     /** Free-text reason the transaction was rejected, or null. */
     val rejection: String?,
 ) {
-    /** Converts the status value to the domain [TransactionStatus2]. */
+    /** Converts the status value to the domain [ApiTransactionStatus]. */
     fun toDomain(): ApiTransactionStatus =
         fromStatus(status, rejection)
 
     /**
      * Converts the instant refund status value to the domain refund status.
      *
-     * Known values: {@code refund_pending}, {@code refund_active}, {@code refund_complete}.
+     * The raw value is recognised by [toDomain]; only its three refund statuses have a
+     * counterpart here.
      * Any other value maps to [Transaction.InstantRefund.RefundStatus.None].
      */
-    fun toRefundStatus(): Transaction.InstantRefund.RefundStatus = when (status.lowercase()) {
-        "refund_pending" -> Transaction.InstantRefund.RefundStatus.Available
-        "refund_active" -> Transaction.InstantRefund.RefundStatus.Pending
-        "refund_complete" -> Transaction.InstantRefund.RefundStatus.Complete
+    fun toRefundStatus(): Transaction.InstantRefund.RefundStatus = when (toDomain()) {
+        ApiTransactionStatus.RefundPending -> Transaction.InstantRefund.RefundStatus.Available
+        ApiTransactionStatus.RefundActive -> Transaction.InstantRefund.RefundStatus.Pending
+        ApiTransactionStatus.RefundComplete -> Transaction.InstantRefund.RefundStatus.Complete
         else -> Transaction.InstantRefund.RefundStatus.None
     }
 
@@ -43,38 +44,38 @@
 
         /**
          * Shared status mapping. Unknown status values fall back to
-         * [TransactionStatus2.EarnTransactionSource].
+         * [ApiTransactionStatus.Pending].
+         *
+         * This is the only place in this class that compares raw status values.
          */
         fun fromStatus(status: String, rejection: String?): ApiTransactionStatus = when (status.lowercase()) {
             "pending_cooldown" -> ApiTransactionStatus.PendingCooldown
             "pending_settlement" -> ApiTransactionStatus.PendingSettlement
-            "pending_travel_rule_verification" -> when {
-                // The flag is read on every call, so the same status can map differently once the
-                // flag changes at runtime; a disabled flag yields the same result as an unknown
-                // status.
-                FeatureFlags.AddressVerificationFlag.isEnabled() -> ApiTransactionStatus.PendingAddressClaim
-                else -> ApiTransactionStatus.Pending
-            }
-            "pending_address_verification" -> when {
-                // Shares its flag and result with the travel rule status, so both verification
-                // statuses are indistinguishable once mapped.
-                FeatureFlags.AddressVerificationFlag.isEnabled() -> ApiTransactionStatus.PendingAddressClaim
-                else -> ApiTransactionStatus.Pending
-            }
-            "pending_address_claim" -> when {
-                // This status is gated by a different flag than the two verification statuses
-                // above, so it can map to PendingAddressClaim while they do not, or the reverse.
-                FeatureFlags.DepositCryptoAddressOwnershipCheckFlag.isEnabled() -> ApiTransactionStatus.PendingAddressClaim
-                else -> ApiTransactionStatus.Pending
-            }
+            // Both verification statuses share one flag, so they are indistinguishable once mapped.
+            "pending_travel_rule_verification",
+            "pending_address_verification" ->
+                addressClaimStatus(FeatureFlags.AddressVerificationFlag.isEnabled())
+            // This status is gated by a different flag than the two verification statuses
+            // above, so it can map to PendingAddressClaim while they do not, or the reverse.
+            "pending_address_claim" ->
+                addressClaimStatus(FeatureFlags.DepositCryptoAddressOwnershipCheckFlag.isEnabled())
             "pending_kyc" -> ApiTransactionStatus.PendingKyc
             "complete" -> ApiTransactionStatus.Complete
             "cancelled" -> ApiTransactionStatus.Cancelled
+            // toRefundStatus() derives the instant refund status from these three results.
             "refund_pending" -> ApiTransactionStatus.RefundPending
             "refund_active" -> ApiTransactionStatus.RefundActive
             "refund_complete" -> ApiTransactionStatus.RefundComplete
             "failed" -> ApiTransactionStatus.Failed(rejection)
             else -> ApiTransactionStatus.Pending
         }
+
+        /**
+         * Result for a status that is gated by an address flag; a disabled flag yields the same
+         * result as an unknown status. [fromStatus] reads the flag on every call, so the same
+         * status can map differently once the flag changes at runtime.
+         */
+        private fun addressClaimStatus(isFlagEnabled: Boolean): ApiTransactionStatus =
+            if (isFlagEnabled) ApiTransactionStatus.PendingAddressClaim else ApiTransactionStatus.Pending
     }
 }
